Three steps of the spacing scale, 72, 96 and 144, cannot be used by layout code, although their neighbours 64, 80 and 128 can. A screen that needs one has to hard-code a number or settle for the wrong gap. Make the whole scale available to layouts, and have its declaration read from smallest to largest so a missing or restricted step is easy to notice.

The class holds seventeen spacing sizes as plain floats, and fourteen of them are public final fields that a layout reads directly. The other three, space72, space96 and space144, are private. They are full members of the scale: the header comment says equality, hashing and printing cover all seventeen, and the constructor comment describes the run as space2 through space144. So the values are loaded and carried around, but no layout can read them. The header comment records the restriction without giving any reason for it.

The effect shows up at the call site. The theme object exposes a public spacing field of this type, so a screen naturally writes spacing.space64 or spacing.space80. Today spacing.space80 compiles and yields the stored float, while spacing.space72 is rejected by the compiler as a private member. With the field public, the same expression compiles and yields whatever the token supplies; if that token is 72f, the layout gets 72f. The result for space80 is the same in both cases.

I make the three fields public rather than add getters, because every other step is already read as a field and a second access style for just three sizes would be odd. Sending callers to PrimitiveTokens instead would go around the instance the theme hands out. All three stay final, so opening them gives nobody a way to change the scale. The names stay as they are too, which means code that reads the other fourteen keeps compiling.

The declaration order deserves attention as part of the same problem. The fields are sorted as text, except that space128 comes before space12, so space8 sits between space72 and space80, and the private ones are scattered through the list. Read that way, it is hard to see that the scale has holes at 72, 96 and 144. I list the fields from space2 up to space144, the same order the constructor comment already uses. Each field keeps its name and type, and assignment goes by name, so moving a declaration cannot send a value to the wrong step. The header sentence about three private sizes becomes false and has to be rewritten, and the field comment should say that the list is ascending and entirely public. I also want it to state that the floats are in dp, since a bare float passed to something expecting pixels would compile without complaint.

A test should live outside this class and read space72, space96 and space144 from a new Spacings, comparing each with the PrimitiveTokens getter that has the same number. That pins both the access and the pairing of name and value. A small reflective check that all seventeen size fields are public and final would also catch a later step being added with narrower access. Existing comparisons between two instances should come out as before, because the set of fields and their values do not change.

@@ -2,8 +2,8 @@
  * Holds a fixed scale of seventeen spacing sizes, each a Dp kept as its raw float and read once
  * from PrimitiveTokens.INSTANCE by the public no-argument constructor. The values never change
  * after construction. Because equals, hashCode and toString all cover the same seventeen fields,
- * two instances built from the same tokens compare equal and print alike. Three of the sizes,
- * space72, space96 and space144, are private, so code outside the class cannot read them directly.
+ * two instances built from the same tokens compare equal and print alike. Every size is a public
+ * final field, so layout code can read any step of the scale directly but cannot change it.
  */
 package app.ui;
 
@@ -12,25 +12,29 @@
 public final class Spacings {
     /**
      * Each field stores a Dp as its unboxed float value, and the number in its name matches the
-     * PrimitiveTokens getter that supplies it.
+     * PrimitiveTokens getter that supplies it. The value is in dp, not pixels, so convert it
+     * before handing it to an API that measures in pixels.
+     *
+     * The steps are listed from smallest to largest, and all of them are public. Keep a new step
+     * in its place in that order, so that a gap in the scale is easy to notice.
      */
-    public final float space128;
+    public final float space2;
+    public final float space4;
+    public final float space8;
     public final float space12;
-    private final float space144;
     public final float space16;
-    public final float space2;
     public final float space20;
     public final float space24;
     public final float space32;
-    public final float space4;
     public final float space40;
     public final float space48;
     public final float space56;
     public final float space64;
-    private final float space72;
-    public final float space8;
+    public final float space72;
     public final float space80;
-    private final float space96;
+    public final float space96;
+    public final float space128;
+    public final float space144;
 
     /**
      * Assigns the seventeen floats in ascending size order, space2 through space144. Callers must
